A permission action only understands "types" and "options" when they arrive as JSON arrays. A campaign that asks for one permission and writes it as a plain string, such as "types": "android.permission.CAMERA", ends up with no types at all. Code that joins or checks the types then gets nothing to work with. A single string should count as a one-element list, and arrays should work as they do now.

Today initWithJson reads both lists with paramsJson.optJSONArray. That call returns null for a missing key and for any value that is not an array, so a plain string under "types" leaves mPermissionTypes null, and the same goes for "options". The rest of the program treats the types as the core of the action. The tapped event joins them into a string, and the manager and the screen utilities pass them to the permission checks and to requestPermissions. A null array there probably fails or silently asks for nothing. Writing one permission as a bare string is an easy mistake for whoever builds the action JSON, and the value is perfectly clear.

I want one reading rule shared by both keys, so I am pulling the copy loop into a private static helper that takes the JSON object and the key. It first tries optJSONArray and copies elements with optString exactly as now, so [1, "camera"] still becomes {"1", "camera"}. Only when there is no array does it look at the raw value with opt and check whether it is a String. A String gives a one-element array. Anything else, including a missing key or JSONObject.NULL, gives null as before. I prefer this to patching each block separately, because the two loops are already identical and would otherwise grow two identical fallbacks. Using optString on the whole key as a fallback is no good: it would turn numbers and objects into text and invent permission types from junk. The method-level index variable is only needed by the old loops, so it goes away, and the helper declares its own loop counter.

The examples show the difference. With {"types": "android.permission.CAMERA"}, the present lines leave mPermissionTypes null, and the new lines give {"android.permission.CAMERA"}. With {"types": ["a", "b"], "options": "x"}, the present code gives types {"a", "b"} and options null, and the new code gives the same types and options {"x"}. With {"types": 5}, both versions leave the field null, because 5 is not a String. An empty string gives {""}, the same as an array holding one empty string does today. I am not special-casing it.

Equality and hashing need no change. They compare the arrays with Arrays.equals and Arrays.hashCode, so an action written with a string and one written with the equivalent one-element array now compare equal, which is what I want. Two comments become false and get mended. The field comment on mPermissionOptions says it is null whenever params lack an "options" array, and the comment in initWithJson about optJSONArray describes the non-array case. The optString note about numbers moves into the helper's doc.

A test should pin down four cases: a string "types" yields a one-element array, an array yields the same elements as before, a number or null value still yields null, and a string-form action equals its array-form twin with equal hash codes.

@@ -15,8 +15,8 @@
 public class PermissionAction extends Action {
 
     /**
-     * Null when params lack an "options" array, while a zero-length JSON array gives an empty
-     * array; Arrays.equals treats these two cases as different.
+     * Null when params hold neither an "options" array nor a plain string, while a zero-length
+     * JSON array gives an empty array; Arrays.equals treats these two cases as different.
      */
     String[] mPermissionOptions;
     String[] mPermissionTypes;
@@ -33,27 +33,9 @@
 
     @Override
     public void initWithJson(final JSONObject paramsJson) {
-        int index;
-
-        // optJSONArray yields null for a missing key or a non-array value, which leaves the field
-        // null.
-        final JSONArray permissionTypes = paramsJson.optJSONArray(ActionPropertiesTypes);
-        if (permissionTypes != null) {
-            mPermissionTypes = new String[permissionTypes.length()];
-            for (index = 0; index < permissionTypes.length(); index++) {
-                // optString turns non-string elements into their text, so [1, "camera"] becomes
-                // {"1", "camera"}.
-                mPermissionTypes[index] = permissionTypes.optString(index);
-            }
-        }
-
-        final JSONArray permissionOptions = paramsJson.optJSONArray(ActionPropertiesOptions);
-        if (permissionOptions != null) {
-            mPermissionOptions = new String[permissionOptions.length()];
-            for (index = 0; index < permissionOptions.length(); index++) {
-                mPermissionOptions[index] = permissionOptions.optString(index);
-            }
-        }
+        // A missing key or a value that is neither an array nor a string leaves the field null.
+        mPermissionTypes = readStringArray(paramsJson, ActionPropertiesTypes);
+        mPermissionOptions = readStringArray(paramsJson, ActionPropertiesOptions);
 
         // Defaults to false when the key is missing.
         mSkipWhenGranted = paramsJson.optBoolean(ActionPropertiesPermissionGranted);
@@ -74,6 +56,29 @@
         if (restrictedActionJson != null) {
             mSubActions.put(ActionPropertiesParametersRestrictedActionKey, ActionFactory.getAction(restrictedActionJson));
         }
+    }
+
+    /**
+     * Reads the strings stored under key. A JSON array is copied element by element, and optString
+     * turns non-string elements into their text, so [1, "camera"] becomes {"1", "camera"}. A plain
+     * string value gives a one-element array, so "camera" becomes {"camera"}. Any other value, or
+     * a missing key, gives null.
+     */
+    private static String[] readStringArray(final JSONObject json, final String key) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            final String[] values = new String[array.length()];
+            for (int index = 0; index < array.length(); index++) {
+                values[index] = array.optString(index);
+            }
+            return values;
+        }
+
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        return null;
     }
 
     public Action getPermissionDeniedAction() {
